Every codec built on this base class is stuck with '=' as its pad byte, although the pad is held per instance. Let a subclass pick a different pad byte when it is constructed, so padded variants that avoid '=' become possible. Existing subclasses must keep '='.

The pad is an instance field that subclasses can read, but none of them has a say in its value. The private constructor ends by assigning 61 to it whatever it is given, and the only constructor open to subclasses takes just lineLength and chunkSeparatorLength. A codec that needs, say, '.' as its filler cannot state that through the base class, and because the field is final it cannot correct the value afterwards either.

I pass the pad through construction. The private constructor gains a byte parameter and stores it, the two-argument constructor hands over the default of 61, and a new protected constructor accepts the pad as a third argument. A setter would mean giving up the final field and would allow the pad to change halfway through a stream. An overridable getter would leave the field and the getter able to disagree. Storing the value once at construction avoids both.

With the present lines, super(76, 2) gives lineLength 76 and pad 61, and there is no call that gives pad 46. With the new lines super(76, 2) still gives 76 and 61, while super(76, 2, (byte) 46) gives 76 and 46. The cast is needed at the call because Java does not narrow an int constant for a constructor argument. The line length rounding is shared by both paths, so choosing a pad has no effect on it.

A pad that also belongs to the subclass alphabet would make encoded data ambiguous. I state that as a requirement in the comment and do not check it, since asking the subclass about its alphabet from a base constructor would run before the subclass fields are set. Subclasses probably read pad when they write the final block, but any that is moved to the new constructor still has to be checked for a literal 61 of its own. A test should pin pad at 61 for the two-argument form, the chosen byte for the three-argument form, and equal lineLength for both.

@@ -19,18 +19,29 @@
    private final int chunkSeparatorLength;
    protected final byte pad;
 
+   // The '=' character, used by codecs that do not choose a pad of their own.
+   private static final byte DEFAULT_PAD = 61;
+
    // The first two arguments are ignored; the block sizes are fixed at 3 and 4.
-   private RemoteActionCompatParcelizer(int unencodedSize, int encodedSize, int lineLength, int chunkSeparatorLength) {
+   private RemoteActionCompatParcelizer(int unencodedSize, int encodedSize, int lineLength, int chunkSeparatorLength, byte pad) {
       this.unencodedBlockSize = 3;
       this.encodedBlockSize = 4;
       // Rounded down to a multiple of 4; zero turns line chunking off.
       this.lineLength = lineLength > 0 && chunkSeparatorLength > 0 ? lineLength / 4 << 2 : 0;
       this.chunkSeparatorLength = chunkSeparatorLength;
-      this.pad = 61;
+      this.pad = pad;
    }
 
    protected RemoteActionCompatParcelizer(int lineLength, int chunkSeparatorLength) {
-      this(3, 4, lineLength, chunkSeparatorLength);
+      this(3, 4, lineLength, chunkSeparatorLength, DEFAULT_PAD);
+   }
+
+   /**
+    * Lets a subclass choose its pad byte in place of '='. The pad must not be part of the
+    * subclass alphabet, or padding could not be told apart from data; this is not checked here.
+    */
+   protected RemoteActionCompatParcelizer(int lineLength, int chunkSeparatorLength, byte pad) {
+      this(3, 4, lineLength, chunkSeparatorLength, pad);
    }
 
    /**
